System messages give no useful preview text. Whatever a notice says, asking it for its display value always yields the fixed word "title", so any conversation list or notification built from that value shows the same placeholder for every notice. The preview should reflect the notice itself, fit on one line, stay reasonably short, and fall back to today's text only when the notice has nothing to show.

Today getValue ignores both its isSentByMe argument and every field. It returns the literal "title" no matter what was parsed from the byte constructor or set through the setters. The notice already carries a title and a content string, and the item provider reads both through the getters. So the data for a real preview is there; getValue simply does not use it. That is the gap I want to close.

The preview should use the title when it has visible text, because that is the headline of a notice. Otherwise it should use the content. Only when both are null, empty or whitespace-only does it fall back to "title", which keeps today's result for empty notices. I put that fallback and the length limit in named constants beside TAG rather than as bare literals. A small private static helper picks the first non-blank of the two strings. I considered joining title and content with a separator, but a conversation list has room for one short line, and the title alone is the clearer summary. The argument stays unused, as before: a system notice reads the same whichever side it is on.

A preview must be a single line, so I trim the chosen text and collapse every run of whitespace, line breaks included, into one space. Text longer than MAX_PREVIEW_LENGTH (50) characters is cut and gets "..." appended. One edge case matters at the cut. If the last kept char is a high surrogate, cutting there would split an emoji or other supplementary character into a broken glyph, so I keep one char fewer in that case. Nothing else changes. encode, the Parcel order and the JSON keys stay exactly as they are, so stored and sent messages are unaffected. The getters keep returning the raw fields, so the item provider's text is untouched. The doc comment on getValue currently promises a fixed text and has to be rewritten to describe the new rule.

Two examples. With title "Hi" and content "Welcome", the present code returns "title" and the new code returns "Hi". With title null and content "Line one\nLine two", the present code returns "title" and the new code returns "Line one Line two". With title "   " and content null, both return "title".

A test should pin down several cases. A blank title should fall through to the content. Both blank should give "title". Whitespace runs should collapse. A 60-character content should come back as its first 50 characters plus "...". A string whose 50th char is a high surrogate should be cut at 49, followed by "...". It should also confirm that isSentByMe has no effect on the result.

@@ -27,6 +27,16 @@
     private static final String TAG = "SystemMessageData";
 
     /**
+     * Text returned by getValue when neither title nor content holds any visible text.
+     */
+    private static final String DEFAULT_PREVIEW = "title";
+
+    /**
+     * Longest preview getValue returns before cutting the text and appending an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 50;
+
+    /**
      * Each field stays null when its key is missing or the data is null.
      */
     private @Nullable String title;
@@ -174,9 +184,34 @@
 
 
     /**
-     * Returns the fixed text "title" for either value of isSentByMe, without reading any field.
+     * Returns a one-line preview: the title when it holds visible text, otherwise the content,
+     * otherwise the fixed text "title". The result is the same for either value of isSentByMe.
+     * Runs of whitespace, line breaks included, become single spaces, and text longer than
+     * MAX_PREVIEW_LENGTH characters is cut and ends with "...".
      */
     public CharSequence getValue(boolean isSentByMe) {
-        return ("title");
+        String preview = firstNonBlank(title, content);
+        if (preview == null) {
+            return DEFAULT_PREVIEW;
+        }
+        preview = preview.trim().replaceAll("\\s+", " ");
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "...";
+        }
+        return preview;
+    }
+
+    private static @Nullable String firstNonBlank(@Nullable String first, @Nullable String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
     }
 }
